Explosion chain reactions look and play wrong. A blast sets off any bomb touching its full 140 by 140 square on every one of its seven frames. That includes the first frame, before the fireball has grown, and the last frames, when only fading smoke is left. Each chained explosion also appears offset up and to the left, because it is centred on the bomb's top-left corner. The igniting area should grow with the fireball and stop once the fire fades. Chained explosions should sit on the middle of the bomb. Debug mode should show the live igniting area.

Today proc advances the animation counter and then, on every frame without exception, walks the task list looking for enabled bomb Items. For each one it runs an axis-aligned overlap test against the whole image box: from this.x to this.x + Explosion.WIDTH and from this.y to this.y + Explosion.HEIGHT. The box is the same 140 by 140 square whether m_expAnimation is 0, when the image shows a small flash, or 6, when it shows the last of the smoke. The visual size of the fire and the area that ignites other bombs therefore have nothing to do with each other.

The player side already makes this distinction. The collision code that casts an enemy to Explosion only treats it as harmful while getExpAnimation() is 4 or less. So the game already regards frames 5 and 6 as harmless smoke where the player is concerned. Bombs, however, still detonate during those frames. I want the bomb ignition rule to agree with that cut-off, so I am introducing a public constant IGNITE_LAST_ANIMATION with the value 4 and an isIgniting() check built on it. I am not touching the player collision code. It keeps its own literal 4, and a later tidy-up can point it at the constant.

For the growth of the fireball I use a small per-frame table, BLAST_SIZE, holding 70, 105, 140, 140 and 140 for frames 0 to 4. This is the side length of a square centred inside the image box. It starts at half the image and reaches the full width on frame 2.

I could instead compute the size with a linear formula from m_expAnimation. A table is easier to tune by eye against the sprite sheet, and it costs five ints. Its length is exactly IGNITE_LAST_ANIMATION + 1. getBlastSize() returns 0 once isIgniting() is false, so the array is never indexed past its end. m_expAnimation starts at 0 and only increases, so there is no negative index either.

The overlap test moves into isInBlast(x, y, width, height). It computes getBlastX() and getBlastY(), which are this.x and this.y plus half the difference between the image size and the current blast size. It then applies the same comparisons the loop uses today: a strict less-than on the far edge and greater-or-equal on the near edge. Keeping those operators identical means that on frames 2 to 4 the ignition area is exactly what it is today. The only differences are the smaller area on frames 0 and 1 and no area at all on frames 5 and 6. isInBlast also returns false when the explosion is not igniting, so any future caller gets the right answer without repeating the frame check.

In proc, I put an early return before the task-list scan when isIgniting() is false. That check comes after the counter logic, so the animation still advances to 6 and setKill still fires on the period after that, exactly as before. The return only skips the scan, which would find nothing anyway. As a side benefit, a fading explosion no longer walks the whole task list on every frame for its last two animation steps.

A worked example makes the change concrete. Take an explosion built at (200, 200). The constructor gives x = 130 and y = 130. Put a bomb with its top-left at (250, 180). Today, on frame 0, the test is 250 < 270 on the x side and 180 < 270 on the y side, and the near-edge checks pass too. So the bomb goes off immediately.

With the new lines, frame 0 has a blast size of 70 and getBlastX() is 130 + 35 = 165. The far edge is 235, and 250 < 235 fails, so nothing happens yet. On frame 1 the size is 105 and (140 - 105) / 2 is 17 in integer division. The box runs from 147 to 252, 250 < 252 holds, and the y side passes as well, so the bomb ignites one animation step later than today.

Now take a bomb that only reaches the blast on frame 5, for example one placed into the box late. It ignites today but stays put with the new lines. If the counter period is a few ticks per frame, which is probably what ObserveCount(EXP_ANIMATION) gives, the chain now visibly ripples outward instead of the whole cluster popping within a single step.

The second fix is the chained explosion's position. The constructor subtracts half the explosion size from the point it is given, and proc passes the bomb's top-left corner. The comment already admits this. The chained fireball is therefore centred on the corner, shifted up-left by half the bomb's size. I pass iItemX + iItemWidth / 2 and iItemY + iItemHeight / 2 instead, which are built from Item.WIDTH and Item.HEIGHT already held in locals.

Continuing the example, the bomb at (250, 180) currently produces Explosion(250, 180), whose box starts at (180, 110). With the change, the box starts Item.WIDTH / 2 further right and Item.HEIGHT / 2 further down.

I am deliberately not changing the constructor to do this itself. Several places probably build explosions from other points: the bomb's own detonation passes this.x and this.y, and the player-side code passes its own x and y. Changing what the constructor's arguments mean would shift all of those. The comment next to the call is rewritten to say the explosion now centres on the middle of the bomb, and the comment above the overlap test now says it tests against the current blast box.

For debugging, the existing red rectangle still outlines the full image box. When isIgniting() holds, a yellow rectangle is drawn for the live blast box at the same offset, computed from the already translated drawX and drawY. This lets the shrinking and vanishing area be checked on screen. new Color(int) is already used in the same way, so no import is needed. The header comment is updated, since its description of a fixed 140 by 140 scan would otherwise be false.

Public names stay as they are. WIDTH, HEIGHT, EXP_ANIMATION, getExpAnimation and the constructor are unchanged, so existing callers compile and behave as before. The only new public API is IGNITE_LAST_ANIMATION, isIgniting, getBlastSize, getBlastX, getBlastY and isInBlast.

A test should pin down several things. getBlastSize() should be 70, 105, 140, 140, 140, 0, 0 across frames 0 to 6, and isInBlast should be false on frames 5 and 6 even for a rectangle that covers the whole image. The edges should keep their exact semantics: a rectangle whose right edge equals getBlastX() still counts, and one starting at getBlastX() + getBlastSize() does not. Finally, a chained Explosion built from a bomb at (ix, iy) should have x equal to ix + Item.WIDTH / 2 - 70.

@@ -1,8 +1,10 @@
 /*
- * Plays a seven-frame explosion animation and sets off a chain reaction. Each frame proc scans the
- * task list for enabled bomb Items overlapping its 140 by 140 box, removes them and adds a new
- * Explosion at each. The counter advances m_expAnimation from 0 to 6, then kills the object on the
- * next period.
+ * Plays a seven-frame explosion animation and sets off a chain reaction. While the fireball is
+ * growing or at full size (frames 0 to 4), each frame proc scans the task list for enabled bomb
+ * Items overlapping the current blast box, removes them and adds a new Explosion centred on each
+ * bomb. The blast box starts at half the 140 by 140 image and reaches full size on frame 2; from
+ * frame 5 on the fading smoke ignites nothing. The counter advances m_expAnimation from 0 to 6,
+ * then kills the object on the next period.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
@@ -23,6 +25,12 @@
 
 	public static final int EXP_ANIMATION = 6;
 
+	// Last animation frame that can still ignite other bombs; later frames are fading smoke.
+	public static final int IGNITE_LAST_ANIMATION = 4;
+
+	// Side length of the square blast box for each igniting frame, centred in the image box.
+	private static final int[] BLAST_SIZE = { 70, 105, 140, 140, 140 };
+
 	private ObserveCount count = new ObserveCount(EXP_ANIMATION);
 
 	private int m_expAnimation;
@@ -30,6 +38,44 @@
 	public int getExpAnimation()
 	{
 		return m_expAnimation;
+	}
+
+	public boolean isIgniting()
+	{
+		return m_expAnimation <= IGNITE_LAST_ANIMATION;
+	}
+
+	public int getBlastSize()
+	{
+		if (!isIgniting())
+		{
+			return 0;
+		}
+		return BLAST_SIZE[m_expAnimation];
+	}
+
+	public int getBlastX()
+	{
+		return x + (Explosion.WIDTH - getBlastSize()) / 2;
+	}
+
+	public int getBlastY()
+	{
+		return y + (Explosion.HEIGHT - getBlastSize()) / 2;
+	}
+
+	public boolean isInBlast(int iX, int iY, int iWidth, int iHeight)
+	{
+		if (!isIgniting())
+		{
+			return false;
+		}
+
+		int iBlastSize = getBlastSize();
+		int iBlastX = getBlastX();
+		int iBlastY = getBlastY();
+
+		return (iX < iBlastX + iBlastSize) && (iX + iWidth >= iBlastX) && (iY < iBlastY + iBlastSize) && (iY + iHeight >= iBlastY);
 	}
 
 	public Explosion(int x, int y)
@@ -57,6 +103,11 @@
 			}
 		}
 
+		if (!isIgniting())
+		{
+			return;
+		}
+
 		for (Task task = manage.getHeadTask(); task != null; task = task.getNextTask())
 		{
 			if (task.getTaskType() == TASKTYPE.ITEM)
@@ -74,13 +125,13 @@
 						int iItemHeight = Item.HEIGHT;
 
 						// Axis-aligned box overlap between the item, taken with its top-left at x,
-						// y, and this explosion.
-						if ((iItemX < this.x + Explosion.WIDTH) && (iItemX + iItemWidth >= this.x) && (iItemY < this.y + Explosion.HEIGHT) && (iItemY + iItemHeight >= this.y))
+						// y, and the current blast box of this explosion.
+						if (isInBlast(iItemX, iItemY, iItemWidth, iItemHeight))
 						{
 							item.setKill();
-							// The new explosion centres on the item's top-left corner, since the
+							// The new explosion centres on the middle of the bomb, since the
 							// constructor subtracts half its size from the point passed.
-							manage.addTask(new Explosion(iItemX, iItemY));
+							manage.addTask(new Explosion(iItemX + (iItemWidth / 2), iItemY + (iItemHeight / 2)));
 						}
 					}
 				}
@@ -108,6 +159,13 @@
 			{
 				d.setColor(new Color(0x00ff0000));
 				d.drawRect(drawX, drawY, Explosion.WIDTH, Explosion.HEIGHT);
+
+				if (isIgniting())
+				{
+					int iBlastSize = getBlastSize();
+					d.setColor(new Color(0x00ffff00));
+					d.drawRect(drawX + (Explosion.WIDTH - iBlastSize) / 2, drawY + (Explosion.HEIGHT - iBlastSize) / 2, iBlastSize, iBlastSize);
+				}
 			}
 		}
 	}
